The schedule calendar can show days that are not booked and miss days that are. When a schedule is bound a second time, days marked for the earlier one stay marked. An item whose end lies a few hours before its start day still marks that start day. An item whose start carries milliseconds can lose its last day. Binding also rewrites the start times of the items it is given.

After each binding, the calendar should mark exactly the days covered by the schedule just passed in, within the visible window, and leave the items untouched. People read availability from this screen, so a wrong mark misleads them.

bindSchedule is meant to turn a list of items into marked days, but today it only ever adds to whatever the calendar already holds. For each item it walks from the start day to the end day and calls selectDate for every day inside interval that is not yet in calendar.selectedDates. Nothing in that walk takes a day away, so the result depends on what was bound before as well as on the list passed in.

That matters as soon as the callback runs twice on the same view. Suppose the first list covers 12 to 14 May and the second covers only 20 May. Under the present lines the calendar ends with 12, 13, 14 and 20 May selected, and an empty second list leaves all the old marks standing. The presenter probably calls back again after a reload; whether it does so on a live view still has to be checked, but a callback that receives the whole schedule should be correct either way.

The second fault is in the day count. Days.daysBetween counts whole days and truncates toward zero, so an end slightly before the start gives zero, not minus one. Take a start of 5 May 12:00 and an end of 4 May 10:00. The start is reset to 5 May 00:00, the gap is minus fourteen hours, dayCount is 0, and the loop marks 5 May. The comment there promises that an end before the start marks nothing, which holds only once the gap reaches a full day.

The third fault comes from clearing the time by hand. Hours, minutes and seconds are set to zero, but milliseconds survive. A start of 1 May 10:00:00.500 becomes 00:00:00.500, and with an end of 3 May 00:00:00.000 the gap is half a second short of two days. dayCount is then 1, so only 1 and 2 May are marked and 3 May is lost. The same leftover defeats the check against selectedDates: the calendar holds its days at midnight, so a time of 00:00:00.500 never matches, and selectDate is called again for a day that is already selected.

The second and third faults have one cause: the code reasons about instants when the question is about calendar days. I could zero the milliseconds as well and compare the two DateTime values before counting, but that patches two symptoms and keeps the time-of-day arithmetic that produced them. Joda's LocalDate has no time of day, so converting both ends to it removes the whole class of mistake. Going through DateTime(...) first keeps the conversion to the default time zone as it is now.

Reading the day from the Date also means I no longer have to write to it. The present code sets fields on item.start_time itself, so anyone else holding that response finds its start times moved to midnight. After the fix the items keep their original times. A caller could notice that, and it should only be welcome; I doubt anything relies on the cleared time, though it is worth a quick search.

For the window I want day values that match interval, because the calendar is initialised from interval and must never be handed a day outside it. The interval excludes its end, so the last usable day is the end's date minus one. If today is 10 May 2024 and yearCount is 1, the end is 11 May 2025 at midnight and the last day is 10 May 2025, the same last day that interval.contains accepts now. Cutting each item to the window before walking it also means that a booking which began long ago is not stepped through day by day up to today.

Cutting must not turn a reversed item into a valid one. If the start is before the window and the end is earlier still, the walk would begin at the first day and stop at an end that precedes it, so it yields nothing. If the start is after the window, the end is capped at the last day, which is again earlier. A reversed item inside the window is not cut at its start, so 5 May to 4 May gives an empty list, while an end on the same day as the start still gives that one day.

An absent start still produces no days. If an end can be absent, DateTime reads null as the current moment, today and after the fix, so an item that started in the past still runs through today. The stricter reading of reversed items does apply here: a start tomorrow with no end can be marked now, because the gap is under a day, and afterwards is not. That follows from today being earlier than tomorrow, and I see no reason to treat it separately.

For the stale marks, one option is to initialise the calendar again on every binding, but that repeats the setup from onViewCreated and throws away a selection that may be mostly right. In MULTIPLE mode, selecting a selected day at its midnight clears it, which is why the present code checks first. I can use that behaviour on purpose: collect all booked days into a set, compare it with the selected days as LocalDate values, and call selectDate only for days in one set and not the other. Overlapping items collapse in the set, so no day is toggled twice.

With the same inputs as before, binding 12 to 14 May and then 20 May leaves only 20 May. The reversed item marks nothing, and the one with half a second on its start marks 1, 2 and 3 May. Scrolling to the last selected date keeps working from selectedDates, and an empty list now clears the calendar and scrolls nowhere. Days is no longer needed as an import, and the class comment has to say that a repeated call replaces the marks.

A test should bind two different lists in a row and compare selectedDates with the second list alone, then bind the same list twice to show that nothing is toggled off. It should also cover two overlapping items, the reversed pair, the millisecond start, both edges of the window, and that start_time is equal before and after. An existing test already looks up the calendar inside this fragment through its view, so those selections are within reach of a test. Dates should be built relative to today, since the window moves.

@@ -2,8 +2,9 @@
  * Shows booked days as a read-only, multi-select calendar covering a window of one or three years
  * from today. onViewCreated hides the root view, sets up the calendar over that window and touches
  * the lazy presenter so that it is found or attached. bindSchedule is the YueSaoScheduleView
- * callback: it marks every day of each item that falls inside the window, scrolls to the last
- * selected date and shows vRv.
+ * callback: it makes the selection equal to the days of the given items that fall inside the
+ * window, so a repeated call replaces the earlier marks. It then scrolls to the last selected
+ * date and shows vRv. The items themselves are not modified.
  */
 package com.valrelix.sy.ui.yuesao
 
@@ -14,8 +15,8 @@
 import com.jonjon.base.ui.base.BaseFragment
 import kotlinx.android.synthetic.main.cr.*
 import org.joda.time.DateTime
-import org.joda.time.Days
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import unnamed.Logger
 import unnamed.YueSaoScheduleView
 import unnamed.YuesaoScheduleResponse
@@ -62,9 +63,34 @@
         Interval(start, end)
     }
 
+    // The same window as whole days, both ends included
+    private val firstDay by lazy { interval.start.toLocalDate() }
+    private val lastDay by lazy { interval.end.toLocalDate().minusDays(1) }
+
+    // Lists the days of the item that fall inside the window. Only the calendar day of each Date
+    // counts, its time of day does not.
+    private fun bookedDays(item: YuesaoScheduleResponse.Item): List<LocalDate> {
+        val start = item.start_time ?: return emptyList()
+        val startDay = DateTime(start).toLocalDate()
+        val endDay = DateTime(item.end_time).toLocalDate()
+        val from = if (startDay.isBefore(firstDay)) firstDay else startDay
+        val to = if (endDay.isAfter(lastDay)) lastDay else endDay
+
+        // For example, start on the 1st and end on the 3rd gives the 1st, 2nd and 3rd. An end on
+        // an earlier day than the start gives nothing.
+        val days = arrayListOf<LocalDate>()
+        var day = from
+        while (!day.isAfter(to)) {
+            days.add(day)
+            day = day.plusDays(1)
+        }
+        return days
+    }
+
     override fun onViewCreated(view: View) {
         view.hide()
 
+        // In MULTIPLE mode selecting a selected day again clears it, which selectOnly relies on
         calendar.init(interval.start.toDate(), interval.end.toDate())
                 .displayOnly()
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
@@ -74,37 +100,21 @@
     }
 
     override fun bindSchedule(dates: List<YuesaoScheduleResponse.Item>) {
-        for (item in dates) {
-            val start = item.start_time
-            val end = item.end_time
-            if (start != null) {
-                // Clears the time of day on the item's own Date so the day count starts at
-                // midnight.
-                start.hours = 0
-                start.minutes = 0
-                start.seconds = 0
-                val startTime = DateTime(start)
-                val endTime = DateTime(end)
-                // For example, start on the 1st and end on the 3rd at 15:00 gives 2, so the loop
-                // marks the 1st, 2nd and 3rd. A negative count, with end before start, marks
-                // nothing.
-                val dayCount = Days.daysBetween(startTime, endTime).days
-                if (dayCount >= 0) {
-                    for (i in 0..dayCount) {
-                        val time = startTime.plusDays(i)
-                        // Skips days outside the calendar's range and days already selected by an
-                        // overlapping item.
-                        if (interval.contains(time) && !calendar.selectedDates.contains(time.toDate())) {
-                            calendar.selectDate(time.toDate())
-                        }
-                    }
-                }
-            }
-        }
+        // The set keeps a day shared by overlapping items only once
+        selectOnly(dates.flatMap { bookedDays(it) }.toSet())
         val lastDate = calendar.selectedDates.lastOrNull()
         if (lastDate != null) {
             calendar.scrollToDate(lastDate)
         }
         vRv.show()
     }
+
+    // Makes the calendar's selection equal to the given days. Only days that differ are passed to
+    // selectDate: it clears the ones left from an earlier schedule and marks the new ones.
+    private fun selectOnly(days: Set<LocalDate>) {
+        val selected = calendar.selectedDates.map { LocalDate(it) }.toSet()
+        for (day in (selected - days) + (days - selected)) {
+            calendar.selectDate(day.toDate())
+        }
+    }
 }
